The pincode widget can only run a check when the user types a pincode and presses the check button. A screen that already knows a pincode, for example one the user entered earlier, has no way to fill it in and check it. The result also does not record which pincode it belongs to: the tip under the result shows whatever the input box holds when the response arrives, so typing while a query is in flight mislabels the result. The widget should accept a pincode from its host and check it the way the button does. The result should name the pincode that was actually queried, and hosts should be able to read that value.

Today the only way into a zipcode query is the `check_pincode` branch of `clickListener`. That branch checks the network, hides the keyboard, reads `pincodeEdit`, marks the box red for empty or non-digit text, and otherwise trims the text and hands a `QueryZipcodeInfoReq` to `BaseHttpClient.runTask`. The pincode that goes out in the request is not kept anywhere. When `onEvent` later receives a `QueryZipcodeInfoResp`, it builds the tip from `pincodeEdit.getText()` as the box reads at that moment. Its own comment admits that this is not the value that was sent.

That gives two gaps with one root cause: the checker has no notion of "the pincode being checked" apart from the edit text. A host such as the evaluation fragment, which builds the checker with its activity, cannot say "check this pincode". It could only reach in, set the text and fake a click on a view with the right id, which is fragile. And because nothing records what was sent, the result cannot reliably say which pincode it describes.

I want a public entry point that takes a pincode string. It should do what a user would see if they typed it and pressed the button. The input row is shown, the text is filled in, and the same validation, red-box messages and query follow. I also want a private field that holds the trimmed pincode at the moment a query is started. `onEvent` uses that field for the tip, and a getter exposes it to hosts.

The cleanest way to share behaviour between the button and the new entry point is to move the validate-and-send block out of the click branch into a private method that takes the pincode as an argument and returns whether a query was started. The click branch keeps its network check and keyboard hiding, then passes it the edit text. The public method passes the string it was given. I also move the network check and its toast into a small private helper. Both paths need exactly the same toast and early exit, and copying that long `showImageToast` line twice invites drift. I prefer this to having the public method call `clickListener.onClick` with some view, because there is no view to hand it, and the keyboard step makes no sense for a programmatic call.

The order inside the public method matters. With no network it shows the toast and returns false before touching any view, matching the button, where no network means nothing else happens. Otherwise it hides `checkAvailableView`, shows `pincodeInputLayout`, hides `successLayout`, sets the text and only then validates. Setting the text first matters because `PincodeTextWatcher` holds the checker and probably reacts to text changes. If it resets error state on change, validating afterwards makes sure the red box and message from this check are the ones left on screen. Hiding `successLayout` mirrors what the `pincode_change` branch does when returning to input. A stale success row for the previous pincode would otherwise sit next to the new one until the response lands.

A null argument is treated as the empty string. It then gets the "please enter a pincode" message, just as an empty box does.

The recorded pincode is set in the private method only on the path that actually starts a query, after the digit check. A rejected input therefore leaves the previous value alone, because no new result is coming. The `pincode_change` branch clears it, since that branch explicitly returns the widget to a fresh, empty state.

In `onEvent` the tip uses the recorded pincode when there is one and falls back to the edit text otherwise. The fallback keeps the current behaviour for any non-order response that arrives without this checker having sent a query. It also covers a response arriving after a change click. In that case the tip shows the box as it reads, exactly as now.

Take the first example. The user types "560001", presses check, then edits the box to "5600" before the response comes back. Under the present lines the tip is built from "5600". Under the new lines `checkedPincode` is "560001" and the tip shows "560001", which is the pincode the delivery and COD rows actually describe.

For the second example, a host calls `checkPincode("12a")` with the network up. The input row becomes visible with "12a" in it. The box turns red with `R.string.pin_code_error`, no task runs, the method returns false, and the recorded pincode is unchanged. `checkPincode("400001")` shows the row, resets the box, hides the error, records "400001", starts the query and returns true.

The button's observable behaviour stays the same. It still toasts and stops without a network, still hides the keyboard, still shows the same two error messages, and still trims before building the request. The only difference a user of the button sees is the more accurate tip. The `isNumeric` contract is untouched, and the empty check still runs before it.

Several comments need mending. The header comment says only the click listener starts a query. The view-field comment says only `clickListener` and `onEvent` use the views. The `onEvent` comment says the tip uses the edit text at arrival time. All three become false and get rewritten. The new public methods are `final`, like `release`, so the checker's entry points are not overridden piecemeal.

A test should pin down a few things. A null or empty argument yields the empty-pincode message and false. Non-digit input yields the other message, false and no recorded pincode. Digit input yields true and a recorded pincode equal to the trimmed input. A change click clears the recorded value. And after a valid check followed by editing the box, `onEvent` formats the tip with the queried pincode rather than the new text.

@@ -1,8 +1,10 @@
 /*
  * Drives a pincode availability widget. The click listener checks the entered pincode and starts a
- * zipcode query task, and onEvent takes the query response on the main thread and switches the
- * layouts to show delivery and cash-on-delivery results. None of the view fields is assigned here,
- * so they must be set before either runs; PincodeTextWatcher reads some of them as well. The
+ * zipcode query task, checkPincode does the same for a pincode supplied by the host, and onEvent
+ * takes the query response on the main thread and switches the layouts to show delivery and
+ * cash-on-delivery results for the pincode that was queried. None of the view fields is assigned
+ * here, so they must be set before any of these runs; PincodeTextWatcher reads some of them as
+ * well. The
  * sold-by dialog is built on first use and reused, and release dismisses it and unregisters from
  * the EventBus.
  */
@@ -41,8 +43,8 @@
 public class PincodeChecker
         implements Releasable {
     /**
-     * Widget views, null after construction; clickListener and onEvent use them without null
-     * checks, so each must be assigned first.
+     * Widget views, null after construction; clickListener, checkPincode and onEvent use them
+     * without null checks, so each must be assigned first.
      */
     LinearLayout soldByLayout;
     LinearLayout checkLayout;
@@ -78,6 +80,11 @@
      * check for null for that reason.
      */
     private Dialog soldByDialog;
+    /**
+     * The trimmed pincode most recently sent in a query, or null before the first one and after a
+     * change click; onEvent shows it in the tip so the result names the pincode it belongs to.
+     */
+    private String checkedPincode;
 
     PincodeChecker(Context context) {
         this.context = context;
@@ -92,12 +99,81 @@
     }
 
     /**
+     * Returns the trimmed pincode most recently sent in a query, or null if none has been sent
+     * since construction or the last change click.
+     */
+    public final String getCheckedPincode() {
+        return checkedPincode;
+    }
+
+    /**
      * Matches only strings made wholly of ASCII digits, e.g. "560001" is true and "56 01" or "12a"
      * is false. The star also accepts the empty string, so callers must test for empty first, as
      * the click handler does.
      */
     public static boolean isNumeric(String str) {
         return Pattern.compile("[0-9]*").matcher(str).matches();
+    }
+
+    /**
+     * Checks the given pincode as if it had been typed and the check button pressed: the input row
+     * is shown with the pincode filled in, and the same validation messages and query follow. With
+     * no network it shows the same toast as the button and leaves the views untouched. A null
+     * pincode is treated as empty. Returns whether a query was started.
+     */
+    public final boolean checkPincode(String pincode) {
+        if (!ensureConnection()) {
+            return false;
+        }
+        String text = pincode == null ? "" : pincode;
+        checkAvailableView.setVisibility(View.GONE);
+        pincodeInputLayout.setVisibility(View.VISIBLE);
+        successLayout.setVisibility(View.GONE);
+        // The text is set before validating so the error state left on screen is this check's.
+        pincodeEdit.setText(text);
+        return submitPincode(text);
+    }
+
+    /**
+     * Returns true when a network connection is available; otherwise shows the network error
+     * toast and returns false, before any check or request.
+     */
+    private boolean ensureConnection() {
+        if (!BaseUtils.isConnectionAvailable(context)) {
+            ToastUtils.getInstance().showImageToast(context, context.getResources().getString(R.string.net_error_toast), null, Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Validates a pincode and starts the zipcode query when it is all digits. Empty input and
+     * non-digit input show different messages on the same red box and start nothing; valid input
+     * resets the box, hides the error and records the pincode before the request. Returns whether
+     * a query was started.
+     */
+    private boolean submitPincode(String pincode) {
+        if (TextUtils.isEmpty(pincode)) {
+            pincodeBoxView.setBackgroundResource(R.color.fail_text_color);
+            errorView.setVisibility(View.VISIBLE);
+            errorView.setText(context.getResources().getString(R.string.please_enter_a_pincode));
+            return false;
+        }
+        if (!isNumeric(pincode)) {
+            pincodeBoxView.setBackgroundResource(R.color.fail_text_color);
+            errorView.setVisibility(View.VISIBLE);
+            errorView.setText(context.getResources().getString(R.string.pin_code_error));
+            return false;
+        }
+        pincodeBoxView.setBackgroundResource(R.color.divided_line);
+        errorView.setVisibility(View.GONE);
+        // The text has already passed the digit check, so trim leaves it unchanged here.
+        checkedPincode = pincode.trim();
+        QueryZipcodeInfoReq queryZipcodeInfoReq = new QueryZipcodeInfoReq(checkedPincode);
+        // Nothing on screen changes here on success; the result layouts are switched only in
+        // onEvent.
+        BaseHttpClient.runTask(new QueryZipcodeInfoTask(context, queryZipcodeInfoReq, false));
+        return true;
     }
 
     /**
@@ -116,8 +192,7 @@
                 pincodeInputLayout.setVisibility(View.VISIBLE);
             } else if (R.id.check_pincode == view.getId()) {
                 // With no network the click ends with a toast, before any check or request.
-                if (!BaseUtils.isConnectionAvailable(context)) {
-                    ToastUtils.getInstance().showImageToast(context, context.getResources().getString(R.string.net_error_toast), null, Toast.LENGTH_SHORT);
+                if (!ensureConnection()) {
                     return;
                 }
                 // Hide the soft keyboard if a view currently holds the focus.
@@ -126,27 +201,7 @@
                 if (currentFocus != null) {
                     inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
                 }
-                String pincode = pincodeEdit.getText().toString();
-                // Empty input and non-digit input show different messages on the same red box.
-                // Valid input resets the box and hides the error before the request.
-                if (TextUtils.isEmpty(pincode)) {
-                    pincodeBoxView.setBackgroundResource(R.color.fail_text_color);
-                    errorView.setVisibility(View.VISIBLE);
-                    errorView.setText(context.getResources().getString(R.string.please_enter_a_pincode));
-                } else if (!isNumeric(pincode)) {
-                    pincodeBoxView.setBackgroundResource(R.color.fail_text_color);
-                    errorView.setVisibility(View.VISIBLE);
-                    errorView.setText(context.getResources().getString(R.string.pin_code_error));
-                } else {
-                    pincodeBoxView.setBackgroundResource(R.color.divided_line);
-                    errorView.setVisibility(View.GONE);
-                    // The text has already passed the digit check, so trim leaves it unchanged
-                    // here.
-                    QueryZipcodeInfoReq queryZipcodeInfoReq = new QueryZipcodeInfoReq(pincode.trim());
-                    // Nothing on screen changes here on success; the result layouts are switched
-                    // only in onEvent.
-                    BaseHttpClient.runTask(new QueryZipcodeInfoTask(context, queryZipcodeInfoReq, false));
-                }
+                submitPincode(pincodeEdit.getText().toString());
             } else if (R.id.pincode_change == view.getId()) {
                 // Returns the widget to an empty, error-free input state so the next check starts
                 // fresh.
@@ -155,6 +210,7 @@
                 pincodeEdit.setText("");
                 pincodeBoxView.setBackgroundResource(R.color.divided_line);
                 errorView.setVisibility(View.GONE);
+                checkedPincode = null;
             } else if (R.id.prd_config_soldby == view.getId()) {
                 // Reads the seller description from shared template data, with an empty default;
                 // without content the click does nothing and no dialog is built.
@@ -184,9 +240,11 @@
         checkAvailableView.setVisibility(View.GONE);
         pincodeInputLayout.setVisibility(View.GONE);
         successLayout.setVisibility(View.VISIBLE);
-        // The tip uses the edit text as it reads when the response arrives, not the value that was
-        // sent.
-        pincodeTipView.setText(context.getResources().getString(R.string.pin_code_up_s, pincodeEdit.getText().toString()));
+        // The tip uses the pincode that was sent when one is recorded, so edits made while the
+        // query is in flight do not change it; otherwise it falls back to the edit text as it
+        // reads when the response arrives.
+        String tipPincode = checkedPincode != null ? checkedPincode : pincodeEdit.getText().toString();
+        pincodeTipView.setText(context.getResources().getString(R.string.pin_code_up_s, tipPincode));
         ZipcodeInfo zipcodeInfo = queryZipcodeInfoResp.getZipcodeInfo();
         // A null ZipcodeInfo falls through to the unavailable layout, just like both flags not
         // being "Y".
